The test driver's view of the screen costs far more than it needs to. Every listing of what is shown re-reads the texts under each enabled clickable by walking that clickable's whole subtree again, so nested clickables or large lists make a single listing grow quadratically with the tree. On top of that, clicking by text rebuilds the complete listing up to four times for one call. Tests and the start driver do this constantly. The listing and clicking by text should each cost about one walk of the node tree, with the same items, texts and click behaviour as today.

The view gives the driver one listing of everything it shows: `shown()` walks the node tree through `collect`, which adds items for screens, enabled clickables, hosted views, fields and texts. It also passes each scrolling box's viewport down as a clip. The driver, the start route tests and the onboarding tests all read that listing, and `clickText` and `type` search it. It is the path the tests hit most.

The cost sits in the clickable branch of `collect`. For every enabled `Modifiers.Clickable`, it calls `textUnder(node)` to get the item's text. `textUnder` walks the node's whole subtree, concatenating `TextSource` texts. Then `collect` goes on and walks that same subtree again to list the children. When clickables nest, such as a clickable card holding clickable rows holding buttons, every level walks everything beneath it again. For a chain of d clickables, each wrapping the next, with one text at the bottom, that is d + (d−1) + … + 1 = d(d+1)/2 node visits just for the texts, on top of the d visits for the listing itself.

The second cost is in `clickText`. For plain text it builds an array from `find(text, "text")` and `find(text, "clickable")`. Each `find` starts with its own `shown()`, so that is two full listings. If neither match has a clickable around it, it calls `find(text, "text")` a third time for the synthetic tap. If the tap is not taken, the switch search calls `shown()` a fourth time. Nothing in between changes the tree before the touches, because the clickable loop returns as soon as it clicks. So the first three listings are identical. The "#N" form walks once, which is fine.

For the texts, I make `collect` compute what `textUnder` computes while it is already visiting every node. It returns the joined text of the node it listed. A node's text is its own `TextSource` texts, appended in element order, then each non-empty child text, with a space before it whenever something is already there. That is exactly `textUnder`'s rule. `collect` also visits every child, hidden or not, just as `textUnder` does, so both see the same nodes. The hidden flag and the clip only change bounds, never which children are walked.

There is an ordering snag. The clickable item has to sit in the listing before its children's items, because drawing order is part of what `shown()` promises and `clickText("#N")` counts clickables in that order. Its text is only known after the children are done. So at the clickable I reserve the slot: I record `out.size()` and the click label, and add a null. After the children loop I `out.set` each reserved slot to the real `ShownItem`, built from the same `bounds`, `node` and `hidden` as before and the same label rule: the label when the joined text is empty and a label exists, else the text.

I considered two alternatives. Inserting at an index after the fact would shift the tail of an `ArrayList`, which brings the quadratic cost back. Memoising `textUnder` in a map for the duration of a walk would work, but it keeps two traversals that must agree and adds hashing per node. Folding the text into the walk that already happens is cheaper and more direct.

A node can carry more than one enabled clickable element. Today each gets its own item with the same text, so I keep a small list of reserved indices and labels, created only when needed, and fill them all. The nulls live in `out` only until that node's children have been listed. `shown()` hands the list out only after the whole walk, so callers never see one. `bounds` is not touched after the clickable branch, so the filled items carry the same rectangle they would have carried before.

`textUnder` itself stays. `type` still uses it to match a field by the texts under it, and that is one subtree per field, not a repeated cost. Its comment stays true. I point it at `collect` so the two rules are kept in step.

For `clickText`, I list once at the top and pass that list to `find`, which now takes the list as a parameter. Being private, it has no other callers to break. The text match is computed once and used both in the clickable search and for the tap, so the loop variable becomes `match` to avoid clashing with the later `item`. The "#N" branch iterates the same list. The switch search after the synthetic touches still lists afresh. The touches went through `onTouchEvent` and might have changed something, and today's behaviour reads the tree after them. I say so in its comment.

Take an example screen with a clickable row around a text "Save" and a title "Settings" outside any clickable. `clickText("Save")` today lists twice (text and clickable finds), finds the row around the text and clicks it. With the change it lists once and clicks the same row. `clickText("Settings")` today lists three times before tapping the title's centre. If nothing takes the tap, it lists a fourth time to look for a switch level with it. With the change that is one listing before the tap and one after, and the same taps and the same switch search.

For the nested chain of depth d, the listing's items and texts are unchanged. Each clickable still shows "OK", or its label if the joined text is empty. The text work drops from d(d+1)/2 visits to d, because each node's text is built once and handed to its parent. A node whose only text is an empty `TextSource` still contributes an empty string that its parent skips, which matches `textUnder`'s `isEmpty` check.

`shown()` keeps calling `collect(composition.rootNode, out, null)` and ignores the returned string, so the public `shown`, `clickText` and `type` keep their signatures and results. The tests' checks, such as finding a clickable with text "Next", or clicking "Clicked 0 times" and then reading the listing, get the same items in the same order.

A test should pin down two things. First, a clickable nested inside another clickable lists both, outer before inner, with the outer's text including the inner's text joined by a space. Second, an icon-only clickable still shows its label and "#N" still counts it in drawing order. A field inside a clickable should keep contributing its text to the clickable's text, as it does now through `TextSource`.

@@ -234,24 +234,34 @@
     }
 
     /**
-     * Lists the node and its children. Within a scrolling box (clip: its viewport in root
-     * coordinates) an item shows its visible part, or, wholly scrolled out, its box marked hidden.
+     * Lists the node and its children, and returns the texts shown inside the node, joined as
+     * textUnder joins them. Within a scrolling box (clip: its viewport in root coordinates) an item
+     * shows its visible part, or, wholly scrolled out, its box marked hidden. A clickable's text is
+     * known only once its children are listed, so its place in the list is kept and filled after them.
      */
-    private void collect(LayoutNode node, List<ShownItem> out, RectF clip) {
+    private String collect(LayoutNode node, List<ShownItem> out, RectF clip) {
         RectF whole = node.boundsInRoot();
         RectF bounds = new RectF(whole);
         boolean hidden = clip != null && !bounds.intersect(clip);
         if (hidden) {
             bounds = whole;
         }
+        StringBuilder text = new StringBuilder();
+        List<Integer> pending = null;
+        List<String> labels = null;
         for (ModifierElement element : node.elements()) {
             if (element instanceof ScreenMarker) {
                 out.add(new ShownItem("screen", ((ScreenMarker) element).route, bounds, node, hidden));
             }
             if (element instanceof Modifiers.Clickable && ((Modifiers.Clickable) element).enabled) {
-                // An icon button with no text shows as its click label (what accessibility reads).
-                String label = ((Modifiers.Clickable) element).label, text = textUnder(node);
-                out.add(new ShownItem("clickable", text.isEmpty() && label != null ? label : text, bounds, node, hidden));
+                // Its text is filled in once the children are listed (see below).
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    labels = new ArrayList<>();
+                }
+                pending.add(out.size());
+                labels.add(((Modifiers.Clickable) element).label);
+                out.add(null);
             }
             if (element instanceof HostedView) {
                 out.add(new ShownItem("view", ((HostedView) element).view.getClass().getSimpleName(), boxInRoot(node, element), node, hidden));
@@ -260,6 +270,9 @@
                 out.add(new ShownItem("field", ((TextFieldElement) element).shownText(), bounds, node, hidden));
             } else if (element instanceof TextSource && !((TextSource) element).shownText().isEmpty()) {
                 out.add(new ShownItem("text", ((TextSource) element).shownText(), bounds, node, hidden));
+            }
+            if (element instanceof TextSource) {
+                text.append(((TextSource) element).shownText());
             }
         }
         RectF inner = clip;
@@ -274,11 +287,24 @@
             }
         }
         for (LayoutNode child : node.children()) {
-            collect(child, out, inner);
-        }
-    }
-
-    /** The texts shown inside a node, joined. */
+            String childText = collect(child, out, inner);
+            if (!childText.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(childText);
+            }
+        }
+        String joined = text.toString();
+        for (int i = 0; pending != null && i < pending.size(); i++) {
+            // An icon button with no text shows as its click label (what accessibility reads).
+            String label = labels.get(i);
+            out.set(pending.get(i), new ShownItem("clickable", joined.isEmpty() && label != null ? label : joined, bounds, node, hidden));
+        }
+        return joined;
+    }
+
+    /** The texts shown inside a node, joined (collect gives the same for each node it lists). */
     private static String textUnder(LayoutNode node) {
         StringBuilder text = new StringBuilder();
         for (ModifierElement element : node.elements()) {
@@ -304,9 +330,10 @@
      * no label). Returns false when there is none.
      */
     public boolean clickText(String text) {
+        List<ShownItem> all = shown();
         if (text.matches("#\\d+")) {
             int index = Integer.parseInt(text.substring(1));
-            for (ShownItem item : shown()) {
+            for (ShownItem item : all) {
                 if (item.kind.equals("clickable") && --index == 0) {
                     return click(item.node);
                 }
@@ -314,8 +341,9 @@
             return false;
         }
         // A matching text outside any clickable (e.g. a title) leaves the click to the matching clickable.
-        for (ShownItem item : new ShownItem[] {find(text, "text"), find(text, "clickable")}) {
-            for (LayoutNode node = item == null ? null : item.node; node != null; node = node.parent) {
+        ShownItem item = find(all, text, "text");
+        for (ShownItem match : new ShownItem[] {item, find(all, text, "clickable")}) {
+            for (LayoutNode node = match == null ? null : match.node; node != null; node = node.parent) {
                 if (clickableOf(node) != null) {
                     return click(node);
                 }
@@ -323,14 +351,14 @@
         }
         // No clickable around the text: a tap at its centre, for the nodes with pointer input (e.g. a deck card)
         // and a clickable drawn over the text (e.g. a read-only field's overlay).
-        ShownItem item = find(text, "text");
         boolean taken = false;
         for (int action = MotionEvent.ACTION_DOWN; item != null && action <= MotionEvent.ACTION_UP; action++) {
             MotionEvent event = MotionEvent.obtain(0, 0, action, item.bounds.centerX(), item.bounds.centerY(), 0);
             taken |= onTouchEvent(event);
             event.recycle();
         }
-        // Else a switch beside the text (a clickable with no text of its own, level with it).
+        // Else a switch beside the text (a clickable with no text of its own, level with it), listed
+        // afresh since the touches may have changed what is shown.
         for (ShownItem box : item == null || taken ? new ArrayList<ShownItem>() : shown()) {
             if (box.kind.equals("clickable") && box.text.isEmpty() && box.bounds.top < item.bounds.bottom && box.bounds.bottom > item.bounds.top) {
                 return click(box.node);
@@ -371,8 +399,8 @@
         return false;
     }
 
-    private ShownItem find(String text, String kind) {
-        List<ShownItem> all = shown();
+    /** The first item of the kind in the list whose text equals the given one, else the first containing it. */
+    private static ShownItem find(List<ShownItem> all, String text, String kind) {
         for (ShownItem item : all) {
             if (item.kind.equals(kind) && item.text.equals(text)) {
                 return item;
